InitFlowViewModel can only start the one fixed enrollment flow. The class is final, its step activities are a closed list, and StepDataSimulator is the only step data class it registers. A variant that needs one more screen or one more kind of step data has to copy the whole view model and keep the copy in sync.

Make it possible to derive a variant that adds its own step activities and step data classes to the standard ones. The endpoint, the error strings and the standard steps must stay fixed for every variant, and existing callers must see no difference.

InitFlowViewModel has no modifier on its class declaration, so in Kotlin it is final. Its init block builds the StepDataInjector from a list that holds only StepDataSimulator, and initActivityMapper returns thirteen literal classes. Neither list has an entry point for anything else. The only way to get a slightly different enrollment is therefore to write a second AbstractCreateSessionViewModel subclass that repeats the endpoint, the "06" and "CRD" strings and all the activities. A step later added to one copy is then easily forgotten in the other.

I want a variant to state only what it adds. I make the class open and give it two protected functions that return an empty list by default: extraStepActivities for screens and extraStepDataTypes for step data classes. The init block and initActivityMapper append those results to the standard entries. I keep the two lists separate because the code already treats them separately: one goes to the injector, while the other is returned to the base class.

The obvious alternative is a pair of optional constructor parameters. That works for the injector, because the init block runs after the base class constructor. It is risky for the activities. initActivityMapper overrides a base class function, and the base class may well call it from its own constructor, which still has to be checked. A property of this class would not be assigned at that moment, so the extra list would be null despite its non-null type. A function that returns a constant list has no such problem.

The functions carry a smaller form of the same hazard. extraStepDataTypes is called from the init block, which runs before any property of a subclass is initialised. An override that returns listOf(MyStepData::class.java) is fine, but one that reads a property declared in the subclass would find it unset. I cannot prevent that in the type system without changing how the injector is installed, so the comment on each function states the rule.

Opening the class has a side effect that needs handling. In Kotlin, an override member is itself open unless it is marked final, so url, errorCode, errorTeam and initActivityMapper would all become overridable as soon as the class is open. A variant could then point at another endpoint or drop the standard steps by accident, which is exactly what should stay fixed. I mark all four as final, so the two new functions are the only extension points this class declares.

Order and duplicates also need a decision. The standard entries come first, and the additions follow in the order the variant gives them. A variant might name a class that is already standard, and I do not want to depend on how the base class or StepDataInjector treats a repeated entry, so both lists go through distinct(), which keeps the first occurrence. Take a variant whose extraStepActivities returns HubStepActivity and one new screen. Today such a variant cannot even be declared. With the new code, initActivityMapper returns fourteen classes: HubStepActivity stays in second position and the new screen is last.

For a plain InitFlowViewModel nothing observable changes. Both additions are empty, so the injector still receives a list with StepDataSimulator alone, and initActivityMapper still returns the same thirteen classes from OnboardingStepActivity to LoanRenewalHubStepActivity in the same order. The constructor keeps its two parameters, so the Java factory that calls it with flowId and params compiles as before. InitFlowActivity is typed on InitFlowViewModel, and a variant instance also satisfies that type.

Tests should pin down both sides. For the plain class, the mapper result should equal the present thirteen classes in order. For a small test subclass, an added activity should come after LoanRenewalHubStepActivity, and a repeated standard activity should not lengthen the list. An added step data class should reach the injector after StepDataSimulator; how to observe that depends on what StepDataInjector exposes, which I still have to check. The comments on the init block and on initActivityMapper speak of a single class and of exactly thirteen, so they need new wording as well.

@@ -3,6 +3,10 @@
  * init block installs a StepDataInjector built from StepDataSimulator. The url gives the session
  * endpoint without a session id, and errorCode and errorTeam supply fixed strings.
  * initActivityMapper lists the step activities that the base class can map steps to.
+ *
+ * A variant of the flow can subclass this view model and add its own screens through
+ * extraStepActivities and its own step data classes through extraStepDataTypes. The endpoint, the
+ * error strings and the standard steps are the same for every variant.
  */
 package com.quanerex.android.credits.merchant.enrollment.viewmodel
 
@@ -23,35 +27,38 @@
 import com.quanerex.android.fluxclient.model.StepDataInjector
 import com.quanerex.android.fluxclient.mvvm.viewmodel.AbstractCreateSessionViewModel
 
-class InitFlowViewModel(
+open class InitFlowViewModel(
     mainGoal: String,
     data: HashMap<String, Any>
 ) : AbstractCreateSessionViewModel(mainGoal, data) {
 
     /**
      * Runs after the base class constructor and replaces any injector the workflowManager held
-     * with one built from the single StepDataSimulator class.
+     * with one built from StepDataSimulator followed by the classes of extraStepDataTypes. A class
+     * that appears more than once is passed on only once.
      */
     init {
-        workflowManager.stepDataInjector = StepDataInjector(listOf<Class<*>>(StepDataSimulator::class.java))
+        val stepDataTypes = listOf<Class<*>>(StepDataSimulator::class.java) + extraStepDataTypes()
+        workflowManager.stepDataInjector = StepDataInjector(stepDataTypes.distinct())
     }
 
     /**
      * Unlike the step view models, this base path has no session id appended.
      */
-    override val url: String
+    final override val url: String
         get() = "https://api.lender.example/credits/mobile/merchant/enrollment"
 
-    override val errorCode: String
+    final override val errorCode: String
         get() = "06"
 
-    override val errorTeam: String
+    final override val errorTeam: String
         get() = "CRD"
 
     /**
-     * Thirteen step activity classes are returned to the base class, each listed once.
+     * The thirteen standard step activity classes come first, followed by those of
+     * extraStepActivities. A class that appears more than once is returned only once.
      */
-    override fun initActivityMapper(): List<Class<*>> = listOf(
+    final override fun initActivityMapper(): List<Class<*>> = listOf<Class<*>>(
         OnboardingStepActivity::class.java,
         HubStepActivity::class.java,
         LegacySimulatorStepActivity::class.java,
@@ -65,5 +72,18 @@
         KycOnboardingStepActivity::class.java,
         FeedbackScreenStepActivity::class.java,
         LoanRenewalHubStepActivity::class.java
-    )
+    ).plus(extraStepActivities()).distinct()
+
+    /**
+     * Step activities that a variant adds after the standard ones. This may be called while the
+     * view model is still being constructed, so an override must not read properties of its own
+     * class.
+     */
+    protected open fun extraStepActivities(): List<Class<*>> = emptyList()
+
+    /**
+     * Step data classes that a variant registers in addition to StepDataSimulator. This is called
+     * from the init block, so an override must not read properties of its own class.
+     */
+    protected open fun extraStepDataTypes(): List<Class<*>> = emptyList()
 }
